When a model is not loaded, a food detection pass reports an empty result for that detector. Whoever starts the pass cannot tell "nothing was found" from "the detector never ran", so an app may tell the user that there is no barcode when nobody looked for one.

Let the creator of a pass optionally ask to be told which models are missing. It should hear about each missing model that an enabled detector needs, on the thread running the pass and before that detector's empty result is reported. Code that does not ask must work as before, with the same results.

Each enabled detector in `run` first checks its model on `recognizer.modelHolder`. If the model is null, the code passes an empty value to the aggregator instead of starting the detector: `emptyList()` for food, logo and barcode candidates, and `null` for OCR. That is the right thing to do for the aggregator, because it is built with `detectorCount` and needs a report from every enabled detector. The cost is that the reason for the empty value is lost at exactly this point.

Nothing after that point can recover the reason. `onDetectionCompleted` receives a nullable `FoodCandidates`, and an empty barcode list inside it probably looks the same whether the detector scanned the frame or was never started. The null checks in `run` are the only place where the difference is known, so the information has to leave from there.

I add an optional constructor parameter, `onModelMissing`, which takes a value of a small nested enum, `DetectorModel`. I considered putting the information into `FoodCandidates` instead, but that type is defined elsewhere and probably has other consumers, so extending it is a much wider change. Sending something other than an empty list to the aggregator is also wrong, because it would alter results for callers who are content with what they get today.

The enum names models and not detectors, because visual detection needs two of them. The present condition joins `objectDetector` and `hnnDetector` with `||`, so a single "visual is unavailable" signal would not say which one to load. With `OBJECT` and `HNN` as separate values the caller hears about one or both, and `LOGO`, `BARCODE` and `OCR` each map to a single check.

The timing matters more than it first appears. I could collect the missing models and announce them once at the end of `run`, but by then the last empty report may already have completed the aggregation, and the caller could handle the candidates before knowing that they are incomplete. Announcing each model just before the empty value goes to the aggregator avoids this: the aggregator still lacks that detector's report at that moment, so completion should always come later. This relies on the aggregator really waiting for `detectorCount` reports, which its construction suggests but which is worth checking.

Working out all missing models at the top of `run` would also give an early announcement, but it would separate the check from the decision it controls. A model released in between would then be treated as present when its detector is started. I therefore keep each check where it is and let a private helper, `reportIfMissing`, do both jobs: it returns false for a loaded detector, and otherwise it invokes the callback and returns true. The announcement and the choice of branch come from the same read, so they cannot disagree.

Visual detection needs a little care with this helper. Writing two `reportIfMissing` calls directly around `||` would skip the second call whenever the object model is missing, and a missing `HNN` would go unannounced. I store the two answers in `objectMissing` and `hnnMissing` first and combine them afterwards. This means that `hnnDetector` is now read even when `objectDetector` is null, which should be harmless for a plain property, and the combined condition has the same truth value as before.

Take a pass with barcode detection enabled and `barcodeDetector` null. Today the aggregator receives `onBarcodeCandidates(emptyList(), listener)` and nobody learns why. With the new parameter set, the callback first receives `DetectorModel.BARCODE`, and then the aggregator receives the same empty list. If visual detection is enabled and both of its models are null, the callback receives `OBJECT` and then `HNN`, followed by a single `onFoodCandidates(emptyList(), listener)`. If only `hnnDetector` is null, the callback receives `HNN` alone.

For compatibility, the new parameter comes last and defaults to null. `JalbevanRecognizer` passes its four arguments by position inside the parentheses, so that call compiles and behaves as it does now. A caller that wrote the completion callback as a trailing lambda would bind it to the new parameter, so I should check that no such call exists. The callback runs on the thread that executes the pass, and the recognizer posts passes to its `recognitionQueue`, so a listener that touches the UI has to switch threads itself. It is also called again on every pass while the model stays missing, and an exception thrown from it would leave `run` before the empty report is sent. The comment on the parameter states the thread and the repetition.

A test should pin down the order as well as the values: for each model, the callback fires before the matching empty report reaches the aggregator. It should cover the visual case with one model missing and with both missing, and it should confirm that a disabled detector with a null model announces nothing, since its check sits inside the `if` for that detector. One more case without the callback should show that the empty reports still arrive unchanged.

@@ -3,7 +3,8 @@
  * enabled from the optional configuration and builds an aggregator that expects that many reports.
  * It then starts each enabled detector with a callback that forwards into the aggregator. A
  * detector whose model is missing reports an empty result straight away, so a missing model still
- * yields a report from this code.
+ * yields a report from this code. An optional callback is told about each missing model first, so
+ * that its owner can tell a detector that found nothing from one that never ran.
  */
 package ai.jalbevan.passiosdk.passiofood.recognition
 
@@ -23,8 +24,22 @@
     private val recognizer: JalbevanRecognizer,
     private val bitmap: Bitmap,
     private val detectionConfig: FoodDetectionConfiguration?,
-    val onDetectionCompleted: ((FoodCandidates?) -> Unit)
+    val onDetectionCompleted: ((FoodCandidates?) -> Unit),
+    // Called once for every model that an enabled detector needs but that is not loaded, before
+    // the empty result of that detector is reported. It runs on the thread that executes this
+    // pass, and every further pass calls it again for as long as the model is missing.
+    private val onModelMissing: ((DetectorModel) -> Unit)? = null
 ) : Runnable {
+
+    // The models a detection pass depends on. Visual detection needs both OBJECT and HNN; each of
+    // the other detectors needs only the model that carries its name.
+    enum class DetectorModel {
+        OBJECT,
+        HNN,
+        LOGO,
+        BARCODE,
+        OCR
+    }
 
     override
     fun run() {
@@ -54,8 +69,11 @@
 
         if (detectVisual) {
             // Visual voting needs both detectors; if either model is absent, an empty food list is
-            // reported in place of a result.
-            if (recognizer.modelHolder.objectDetector == null || recognizer.modelHolder.hnnDetector == null) {
+            // reported in place of a result. Both are checked before the results are combined, so
+            // that two missing models are both passed to the callback.
+            val objectMissing = reportIfMissing(DetectorModel.OBJECT, recognizer.modelHolder.objectDetector)
+            val hnnMissing = reportIfMissing(DetectorModel.HNN, recognizer.modelHolder.hnnDetector)
+            if (objectMissing || hnnMissing) {
                 aggregator.onFoodCandidates(emptyList(), listener)
             } else {
                 recognizer.runVoting(bitmap, frameToCropTransform, cropToFrameTransform, DebugCandidatesCallback(aggregator, listener))
@@ -63,7 +81,7 @@
         }
 
         if (detectLogos) {
-            if (recognizer.modelHolder.logoDetector == null) {
+            if (reportIfMissing(DetectorModel.LOGO, recognizer.modelHolder.logoDetector)) {
                 aggregator.onLogoCandidates(emptyList(), listener)
             } else {
                 recognizer.runLogoDetection(bitmap, frameToCropTransform, cropToFrameTransform, LogoCandidatesCallback(aggregator, listener))
@@ -71,7 +89,7 @@
         }
 
         if (detectBarcodes) {
-            if (recognizer.modelHolder.barcodeDetector == null) {
+            if (reportIfMissing(DetectorModel.BARCODE, recognizer.modelHolder.barcodeDetector)) {
                 aggregator.onBarcodeCandidates(emptyList(), listener)
             } else {
                 recognizer.runBarcodeDetection(bitmap, BarcodeCandidatesCallback(aggregator, listener))
@@ -79,7 +97,7 @@
         }
 
         if (detectOCR) {
-            if (recognizer.modelHolder.ocrDetector == null) {
+            if (reportIfMissing(DetectorModel.OCR, recognizer.modelHolder.ocrDetector)) {
                 aggregator.onOCRCandidate(null, listener)
             } else {
                 // The raw-text callback is a no-op here; only the matched OCR candidate reaches
@@ -88,4 +106,15 @@
             }
         }
     }
+
+    // Returns true when the detector for the given model is not loaded, after passing the model to
+    // the optional callback. The caller must then report an empty result to the aggregator, which
+    // still waits for one report from every enabled detector.
+    private fun reportIfMissing(model: DetectorModel, detector: Any?): Boolean {
+        if (detector != null) {
+            return false
+        }
+        onModelMissing?.invoke(model)
+        return true
+    }
 }
